On the route map every recorded point gets the same small pin, so the route's start and end cannot be told apart from the points in between. Tapping a pin only shows the location text, which is often the same for neighbouring points or empty, so there is no way to tell where along the route a point falls. The first and last points of a route should stand out visually and stay visible above nearby pins. Tapping any route point should also show its position in the route, such as 3/12, next to the location. The single-location view stays as it is.

In route mode, onCreate walks the selected route, skips entries whose latitude or longitude is empty, parses the rest and builds one MarkerOptions per point. Every one of those markers uses the same ic_location_simple bitmap and carries only the track's location as its title. The markers go into clusterOptions and reach the map later, when onMapLoaded hands them to the OverlayManager. The polyline joining them is drawn in a single colour. Nothing on the map says which end of the line is the start and which is the finish.

The tap handler makes this worse. It builds a Button whose text is marker.getTitle(), and that title is all a marker knows about itself. Two consecutive points at the same address show the same text, and a point with no location shows an empty window. A user looking at a dense route cannot tell whether the pin under their finger is the first stop, the last one or something in the middle.

Two changes are needed. The first and last parsed points should use a different, more prominent icon and sit above the other pins. Every route marker should also carry its position and the route length, so the info window can show them. The single-location branch is not affected: it has one point and no order to show.

For the icon I reuse R.drawable.ic_location, which the single-location branch already uses. That icon is the app's "this is the place" pin, while ic_location_simple is its plain route-dot counterpart. Using it for the endpoints keeps the visual language consistent and needs no new resources. Both ends get the same icon, so the icon alone does not tell start from end. The numbering settles that: the start reads 1/N and the end reads N/N.

The position has to be known when the marker is built, and so does the total. The total is the number of points that actually parsed, not route.size(), because entries with empty coordinates are skipped. Numbering by the raw index would leave gaps and show a wrong denominator. So I split the work into two passes. The first loop parses and collects points, titles and colour values as before. A second loop then builds the markers once points.size() is final. The order of clusterOptions stays the order of the parsed points, so the OverlayManager sees the same sequence as before and zoomToSpan fits the same span.

To get the order from a marker back to the tap handler, I use the marker's extra info Bundle through MarkerOptions.extraInfo and Marker.getExtraInfo. Bundle is already imported for onCreate. I considered packing the number into the title string. That would also change what other code reading the title sees, and it mixes display formatting into data. A separate map from Marker to index is another option, but Marker objects only exist after onMapLoaded calls addToMap, which the OverlayManager does internally, so there is nothing to key on at build time. The Bundle travels with the options and needs no bookkeeping.

The info window text is built by a small helper. If the marker has no extra info, or the Bundle lacks the index key, it returns the title unchanged. That covers the single-location marker, whose options are built without extra info, so its window looks exactly as it does now. For route markers the helper returns "index/total", followed by two spaces and the title when the title is not empty. An empty or null title gives just the number, which is an improvement over today's blank window. Keeping the label numeric avoids new translatable strings. The title screen already uses getString, so words like "Start" would belong in resources that this change does not touch.

For stacking I set a zIndex on every route marker: a lower value for ordinary points and a higher one for the two endpoints. Without that, the later markers in clusterOptions would probably draw over earlier ones. The start pin would then be the one most likely hidden under its neighbours when a device records several fixes near the departure point. Both values are set explicitly, so the relative order does not depend on the SDK's default.

Edge cases come next. A route where only one point parses gives total 1, and that point is both first and last. It gets ic_location, the endpoint zIndex and the label 1/1. The polyline is still skipped because points.size() > 1 fails. A route where nothing parses gives total 0, the second loop never runs, and clusterOptions stays empty exactly as before. Entries whose text is not a number still throw from parseDouble in the first loop, unchanged, before any marker is built.

Take a route of three tracks where the second has an empty latitude and the others are "Gate A" and "Gate B". Today two markers are created, both with ic_location_simple, and tapping them shows "Gate A" and "Gate B". With the new code the same two markers are created in the same order, both with ic_location and the endpoint zIndex, and tapping shows "1/2  Gate A" and "2/2  Gate B". The polyline is drawn between them as before.

With four parsed points titled "Depot", "", "Depot" and "Store", the middle two get ic_location_simple and the lower zIndex. Taps show "1/4  Depot", "2/4", "3/4  Depot" and "4/4  Store". Today those would read "Depot", nothing, "Depot" and "Store", and the two "Depot" pins could not be told apart.

Some comments now need updating. The class header says a tap shows the marker's location title, and the comment above the click listener says the button is labelled with the marker's title. Both become partly false for route markers. The loop comment "Route markers are only collected here" moves to the new second loop, where the markers are now built. The claim that colorValues and points stay the same length still holds, because both are appended in the same branch of the first loop. The single-location comment about route markers not being added right away also stays true, since the second loop only adds to clusterOptions.

Nothing a caller passes changes. TrackingActivity and ProductTrackFragment start this activity with an Intent and the "to" extra, and the selections are read and cleared exactly as before. The new keys and zIndex values are private constants. No stored data or server contract is involved.

A test should check the following. For a route with N parsed points, clusterOptions holds N MarkerOptions in route order. Only indices 0 and N−1 use the ic_location icon and the higher zIndex. Each marker's extra info holds its 1-based index and N, and skipped entries are not counted. The label helper should return the bare title for a marker without extra info, "k/N" for an empty title, and "k/N  title" otherwise. A one-point route should yield a single endpoint marker labelled 1/1 and no polyline.

@@ -3,8 +3,10 @@
  * "to" extra. The data comes from a selection held by AppController, which is cleared as soon as
  * it is read. onCreate parses the coordinates into marker options collected in clusterOptions, and
  * adds a polyline for routes. Once the map reports it has loaded, onMapLoaded adds those markers
- * through an OverlayManager, fits the camera to them and limits the zoom. Tapping a marker shows
- * its location title in a small info window, and the map view is kept in step with the activity
+ * through an OverlayManager, fits the camera to them and limits the zoom. On a route, the first and
+ * last points use the larger location icon and are drawn above the other points. Tapping a marker
+ * shows its location title in a small info window, preceded on a route by the point's position in
+ * the route (for example "3/12"), and the map view is kept in step with the activity
  * lifecycle.
  */
 package com.taldavia.beston.activity;
@@ -54,6 +56,20 @@
      */
     private int margin;
 
+    /**
+     * Extra-info keys under which each route marker carries its 1-based position in the route and
+     * the number of points in the route. Markers without them show only their title.
+     */
+    private static final String EXTRA_ROUTE_INDEX = "route_index";
+    private static final String EXTRA_ROUTE_TOTAL = "route_total";
+
+    /**
+     * Drawing order of route markers: the start and end of the route sit above the points between
+     * them, so they are not hidden where points crowd together.
+     */
+    private static final int ROUTE_POINT_Z_INDEX = 1;
+    private static final int ROUTE_ENDPOINT_Z_INDEX = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +100,12 @@
             ArrayList<Tracking> route = AppController.getInstance().getSelectedTrackingRoute();
 
             ArrayList<LatLng> points = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
             List<Integer> colorValues = new ArrayList<>();
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_simple);
+            // The first and last points of the route use the larger single-location icon so the
+            // ends of the route stand out from the points between them.
+            BitmapDescriptor endBitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_location);
             // The route is read first and the shared selection is then replaced with an empty
             // list, so opening the map again without a new selection would show no points.
             AppController.getInstance().setSelectedTrackingRoute(new ArrayList<Tracking>());
@@ -102,16 +122,23 @@
                     longitude = Double.parseDouble(lngStr);
                     LatLng positionLatLng = new LatLng(latitude, longitude);
                     points.add(positionLatLng);
-
-                    // Route markers are only collected here; they reach the map when onMapLoaded
-                    // adds them.
-                    OverlayOptions option = new MarkerOptions().position(positionLatLng).icon(bitmap).title(track.getLocation());
-                    clusterOptions.add(option);
+                    // The title is kept beside its point; the marker itself is built after this
+                    // loop, once the number of parsed points is known.
+                    titles.add(track.getLocation());
 
                     // One primary-colour entry is added per parsed point, so colorValues and
                     // points always have the same length.
                     colorValues.add(getResources().getColor(R.color.colorPrimary));
                 }
+            }
+            // Route markers are built in route order, numbered among the parsed points only, and
+            // collected here; they reach the map when onMapLoaded adds them. A route with a single
+            // parsed point shows it as both start and end.
+            int total = points.size();
+            for (int i = 0; i < total; i++) {
+                boolean isEndpoint = i == 0 || i == total - 1;
+                clusterOptions.add(createRouteMarker(points.get(i), titles.get(i),
+                        isEndpoint ? endBitmap : bitmap, i + 1, total, isEndpoint));
             }
             // The line is drawn only when at least two points parsed; the map rejects a shorter one.
             if (points.size() > 1) {
@@ -144,8 +171,9 @@
 
         map.setOnMapLoadedCallback(this);
 
-        // Each tap builds a new, non-clickable button labelled with the marker's title and shows
-        // it as the map's info window, anchored at the marker's position.
+        // Each tap builds a new, non-clickable button labelled with the marker's title, preceded
+        // by its route position for route markers, and shows it as the map's info window, anchored
+        // at the marker's position.
         map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -154,7 +182,7 @@
                 button.setBackgroundResource(android.R.drawable.screen_background_light);
                 button.setTextColor(getResources().getColor(R.color.textBlack));
                 button.setPadding(padding, 0, padding, 0);
-                button.setText(marker.getTitle());
+                button.setText(getInfoWindowText(marker));
                 // The -margin value is the window's y offset from the marker position.
                 InfoWindow infoWindow = new InfoWindow(button, marker.getPosition(), -margin);
                 map.showInfoWindow(infoWindow);
@@ -219,6 +247,41 @@
         super.onBackPressed();
         // Slides the screen out to the right as the activity finishes.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Builds the marker for one route point. The point's 1-based position and the number of
+     * points in the route travel with the marker as extra info, so the info window can show them.
+     */
+    private OverlayOptions createRouteMarker(LatLng position, String title, BitmapDescriptor icon,
+                                             int index, int total, boolean isEndpoint) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(EXTRA_ROUTE_INDEX, index);
+        extraInfo.putInt(EXTRA_ROUTE_TOTAL, total);
+        return new MarkerOptions()
+                .position(position)
+                .icon(icon)
+                .title(title)
+                .zIndex(isEndpoint ? ROUTE_ENDPOINT_Z_INDEX : ROUTE_POINT_Z_INDEX)
+                .extraInfo(extraInfo);
+    }
+
+    /**
+     * Returns the info-window text for a marker: its title alone, or for a route marker its
+     * position in the route ("index/total") followed by the title when there is one.
+     */
+    private String getInfoWindowText(Marker marker) {
+        String title = marker.getTitle();
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey(EXTRA_ROUTE_INDEX)) {
+            return title;
+        }
+
+        String order = extraInfo.getInt(EXTRA_ROUTE_INDEX) + "/" + extraInfo.getInt(EXTRA_ROUTE_TOTAL);
+        if (TextUtils.isEmpty(title)) {
+            return order;
+        }
+        return order + "  " + title;
     }
 
     private LatLng getCenter(ArrayList<LatLng> points) {
